Building a connection for a URL that does not produce an HTTP connection (for example a file: URL) fails with a bare ClassCastException. A failure to set the request method also gives no hint of which method or URL was involved. Both failures should be IOExceptions that name the URL and method, so callers can handle and diagnose them.

The connection factory `a(String url)` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For any scheme whose handler returns some other `URLConnection` subclass, that cast throws a ClassCastException. That exception is unchecked, so a caller that guards the request with `catch (IOException)` misses it, and its message only names two class names. It never names the URL that caused it. The configuration method passes `method.getMethodName()` to `setRequestMethod`. When that throws a ProtocolException, the platform's message does not say which URL was being set up.

For the factory, I want to keep the result of `openConnection()` as a plain `URLConnection` and check it with `instanceof` before casting. On a mismatch it should throw an IOException whose message gives the URL and the actual connection class. That keeps the method's declared `throws IOException` contract truthful. I could also pre-validate the scheme string, but that would duplicate the URL handler's own logic and still would not cover handlers that return odd types. Checking the actual object is exact. This needs a `java.net.URLConnection` import. In the configuration method, I wrap only the `setRequestMethod` call. A caught ProtocolException is rethrown as a new ProtocolException that names the method and `conn.getURL()`, keeps the original message, and sets the original as its cause. The declared exception type stays the same, so existing handlers keep working.

Take `"file:///tmp/x"`. Today `a` throws ClassCastException. After the change it throws IOException with a message such as "Expected an HTTP connection for URL file:///tmp/x but got …" followed by the connection's class name. Callers can notice this, since the exception type moves from unchecked to IOException. For an `http://` URL nothing changes: the check passes and the same connection is returned. If `setRequestMethod` rejects a method, the message becomes "Cannot set request method X for <url>: <original message>", and the original is reachable through `getCause()`.

A test should pin down that a file: URL yields IOException rather than ClassCastException, and that the message contains the URL. It should also check that a rejected method still surfaces as ProtocolException, with a cause that is the original exception.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class f implements q {
     private final RequestLogger a;
@@ -34,7 +35,12 @@
 
     @Override
     public HttpURLConnection a(String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Expected an HTTP connection for URL " + url
+                    + " but got " + connection.getClass().getName());
+        }
+        return (HttpURLConnection) connection;
     }
 
     @Override
@@ -45,7 +51,14 @@
     @Override
     public void a(HttpURLConnection conn, HttpMethod method,
                   String contentType) throws ProtocolException {
-        conn.setRequestMethod(method.getMethodName());
+        try {
+            conn.setRequestMethod(method.getMethodName());
+        } catch (ProtocolException e) {
+            ProtocolException wrapped = new ProtocolException("Cannot set request method "
+                    + method.getMethodName() + " for " + conn.getURL() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         conn.setDoOutput(method.isOutput());
         conn.setDoInput(method.isInput());
 
